Every heartbeat started through the polling service tries the primary endpoint first. A caller that already knows the primary is unusable, for example because of repeated TLS handshake failures, cannot start a heartbeat on the backup endpoint. Starting intents should be able to ask for that.

Today onHandleIntent always calls UpdateDeviceConnStatus(this, true), and its own comment says the first attempt always goes to the primary endpoint. The second argument of that method is what chooses the endpoint. Passing false means the backup endpoint is used and no company key is sent. The service never passes false, though, and it uses the intent it receives only for completeWakefulIntent. If the primary endpoint keeps failing the handshake, each heartbeat spends its first attempt (plus the retry wait) on it. The code that schedules the service has no way to ask for anything else.

I want an optional boolean extra on the starting intent, exposed as a public constant so callers don't repeat a raw string. onHandleIntent reads it and passes its negation as useSSL. I'm keeping this in onHandleIntent instead of changing UpdateDeviceConnStatus, which is public and static. AsyncPolling and the tests call it directly with true, and that must keep working unchanged. The intent is the service's natural input, so an extra fits better than another static flag next to locked. A static flag would also outlive the request it was meant for.

Edge cases: the intent can be null for an IntentService after a restart, so I guard with intent != null before reading the extra. A null or extra-less intent behaves exactly as now. The existing completeWakefulIntent call and the locked handling stay as they are. Only the first attempt is affected: the retry loop inside UpdateDeviceConnStatus still decides later endpoints after each failure, probably switching back to the primary when the backup fails for a reason other than a handshake. The method comment about the first attempt becomes false and has to be rewritten. I also log when a heartbeat starts on the backup, so logs show why the company key is missing.

Examples: an intent with no extras gives getBooleanExtra(..., false) = false, so the call is UpdateDeviceConnStatus(this, true), identical to today. An intent with the extra set to true gives UpdateDeviceConnStatus(this, false), so the first POST goes to the backup heartbeat URL without companykey. A test should start the service both ways and check which URL the first request targets and whether companykey is present.

@@ -54,13 +54,21 @@
     final String wifiLockTag = "PollingServiceWiFiLock";
     private WifiManager.WifiLock wifiLock;
 
+    /**
+     * Optional boolean extra for the starting intent. When true, the first heartbeat attempt goes
+     * to the backup endpoint instead of the primary one; when absent or false, the primary
+     * endpoint is tried first.
+     */
+    public static final String EXTRA_START_ON_BACKUP = "start_on_backup_endpoint";
+
     public PollingService() {
         super("PollingService");
     }
 
     /**
      * Runs on the IntentService worker thread, so the blocking network calls stay off the main
-     * thread. The first attempt always uses the primary endpoint (useSSL true). The Wi-Fi lock
+     * thread. The first attempt uses the primary endpoint (useSSL true) unless the intent sets
+     * EXTRA_START_ON_BACKUP, in which case it uses the backup endpoint. The Wi-Fi lock
      * taken here is not released at the end of this method but in onDestroy, which IntentService
      * reaches once its queue is empty.
      */
@@ -71,7 +79,11 @@
 
             keepWiFiOn(true);
             locked = true;
-            PollingService.UpdateDeviceConnStatus(this, true);
+            // A missing intent or extra keeps the default of starting on the primary endpoint.
+            boolean startOnBackup = intent != null && intent.getBooleanExtra(EXTRA_START_ON_BACKUP, false);
+            if (startOnBackup)
+                Timber.d("Heartbeat starts on backup endpoint");
+            PollingService.UpdateDeviceConnStatus(this, !startOnBackup);
             // Called after the heartbeat, so the intent delivered through PollingAlarmReceiver is
             // completed only once the network work is done.
             PollingAlarmReceiver.completeWakefulIntent(intent);
